The collection shelf tests only cover confirming a multi-delete, not backing out of it. Nothing checks that dismissing the confirmation dialog leaves both seeded titles on screen and on the server. A regression there would silently empty a reader's shelf. The cancelled delete needs its own test, and both shelf tests should reach the loaded shelf the same way.

The collection test logs in, opens `/ui/collection` through `open`, and waits until both seeded titles, 樱之日记 and 星海旅人, appear as rows in `recycler_collection`. It then taps `ok` to enter edit mode, `all_layout` to select everything, `delete` to ask for confirmation, and the dialog's `ok`. Finally it checks that the empty view shows, the toast reads 取消成功, and `server().bookshelf(PHONE)` is empty. That covers the confirm path only. The confirmation dialog exists to let the user back out, and no test shows that backing out removes nothing. If the deletion request were sent when the dialog opens, or from its cancel path, every test here would still pass.

A second test has to reach the same loaded shelf. Copying the login, the route call and the two-title wait would give two copies of a wait whose comment explains why select-all depends on it. I would rather move that preparation into one private static helper that returns the ready `CollectionActivity`. The existing test then starts from that helper and keeps all of its checks. This works as a static method because `open`, `waitFor`, `row` and `MainTest.logIn` are all static. I considered folding the cancel case into the existing test, before the real delete. I rejected that because it would mix two outcomes in one test, and a failure would no longer say which path broke.

The new test enters edit mode, selects all and taps delete, like the existing one. It then takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it, which is how a back press or an outside tap dismisses a dialog. There is no cancel view id I can rely on, so the plain Android `Dialog.cancel()` is the honest stand-in for "the user backed out." After `settle()` lets the looper and any pending request run, it checks four things. The dialog is no longer showing, both titles are still rows in the list, `no_data_layout` is not visible, and the server's shelf for `PHONE` is still non-empty. The server check matters most, because a client that hid rows without deleting would otherwise look the same as one that deleted them.

With the current lines, cancelling the dialog is never exercised at all. With the new lines, a correct screen leaves two rows and a non-empty bookshelf after the cancel. A broken screen that deletes on cancel fails on `assertFalse(server().bookshelf(PHONE).isEmpty())`. The existing test is unchanged in effect: after the helper returns, it still taps the same four views and asserts the same toast and empty server shelf.

The helper's comment carries the original explanation about select-all missing rows, so nothing there becomes false. The `list` variable was only used for the wait in the existing test, so that test needs no local `list` afterwards. The new test looks `list` up again to check the rows.

@@ -70,6 +70,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Logs in and opens the collection shelf once both seeded titles are listed. */
+    private static CollectionActivity openSeededShelf() {
+        MainTest.logIn();
+        CollectionActivity shelf = open(CollectionActivity.class, () -> RouteNavigator.openRoute("/ui/collection"));
+        ViewGroup list = shelf.findViewById(R.id.recycler_collection);
+        // Both seeded titles must be listed before edit mode starts, or select-all could miss
+        // rows.
+        waitFor(() -> row(list, R.id.title, "樱之日记") != null && row(list, R.id.title, "星海旅人") != null);
+        return shelf;
+    }
+
     @Test
     public void myReleasesOpensMyAppreciationsAndMyPosts() {
         MyReleaseActivity release = open(MyReleaseActivity.class, () -> RouteNavigator.openRoute("/ui/release"));
@@ -84,13 +95,27 @@
     }
 
     @Test
+    public void collectionCancelledDeleteKeepsTheShelf() {
+        CollectionActivity shelf = openSeededShelf();
+        ViewGroup list = shelf.findViewById(R.id.recycler_collection);
+        click(shelf.findViewById(R.id.ok));
+        click(shelf.findViewById(R.id.all_layout));
+        click(shelf.findViewById(R.id.delete));
+        // Backing out of the confirmation instead of pressing its ok removes nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(row(list, R.id.title, "樱之日记"));
+        assertNotNull(row(list, R.id.title, "星海旅人"));
+        assertTrue(shelf.findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
+        // The account's shelf on the server still holds the titles.
+        assertFalse(server().bookshelf(PHONE).isEmpty());
+    }
+
+    @Test
     public void collectionEditModeRemovesSeveral() {
-        MainTest.logIn();
-        CollectionActivity shelf = open(CollectionActivity.class, () -> RouteNavigator.openRoute("/ui/collection"));
-        ViewGroup list = shelf.findViewById(R.id.recycler_collection);
-        // Both seeded titles must be listed before edit mode starts, or select-all could miss
-        // rows.
-        waitFor(() -> row(list, R.id.title, "樱之日记") != null && row(list, R.id.title, "星海旅人") != null);
+        CollectionActivity shelf = openSeededShelf();
 
         // ok enters edit mode, all_layout selects every row, delete asks for confirmation, and the
         // dialog's ok removes them.
